The camera screen hands back its result as a list of paths, yet it can only ever take one photo. An invoice that runs over several pages means opening the camera screen again for every page. Let a caller ask for more through an optional integer extra named "MaxPhotos": after each confirmed photo the camera opens again, until that many are taken or the user cancels. Cancelling, or a camera that fails to reopen, must still return the photos already confirmed, in order, with RESULT_OK. Photos must survive recreation. Callers that send no extra see today's behaviour.

The result format is already plural. Callers read "Bundle", then "ListFilePath", and get an ArrayList of strings. The code behind it is strictly singular, though: onActivityResult builds a local list, adds mPhotoPath when the camera reports RESULT_OK, and finishes at once. So the list holds either one path or none, and a user with a three-page invoice has to go through the whole screen three times.

The limit belongs in the launching intent, because the caller knows how many photos it can use. I want an int extra that defaults to 1 when absent. DialogUploadInvoiceFragment starts this activity with a plain Intent on the class, and as long as it sends no such extra it keeps getting a single photo. The key is a public constant, EXTRA_MAX_PHOTOS, so a caller does not have to repeat the string.

A local list cannot hold photos across several camera rounds, so the confirmed paths move into a field, mTakenPaths. I keep mPhotoPath separate, as the path of the capture still in progress. The distinction matters on cancel: the pending file is unused and should go, while the files confirmed before it must not be touched. With a single list that also held the pending path, every exit would have to work out which entry was real.

Opening the camera currently happens directly in onCreate, after the early return for a restored instance. I need the same steps after each confirmed photo, so that block becomes its own method, launchCapture, called from onCreate for the first photo and from onActivityResult for later ones. Calling recreate() or starting the activity afresh would also run onCreate, but the first takes the restore branch and launches nothing, and the second complicates delivery of the result to the original caller. A plain method call is the simpler route.

Recreation is the easiest part to get wrong. A camera app is heavy enough that this activity may well be destroyed while it is in front, and today only photo_path is saved. If the confirmed list were not saved as well, the first two photos of three could vanish without a word. onSaveInstanceState therefore stores the list under its own key, and onCreate adds it back before returning. The existing photo_path key keeps its name and meaning. I tolerate a missing list, so a state bundle holding only photo_path still restores as it does today. The limit needs no saving, since the launching intent is available again after recreation.

Take a caller that sends 3, where the user confirms a.jpg, confirms b.jpg and then backs out of the third capture. Under the present lines the extra is never read: the first confirmation finishes the activity with RESULT_OK and [a.jpg], and there is no second capture. Under the new lines the size after the first photo is 1, and 1 < 3 reopens the camera; after the second, 2 < 3 reopens it again; the cancel deletes the third file and returns RESULT_OK with [a.jpg, b.jpg].

Without the extra, one confirmed photo makes the size 1, and 1 < 1 is false, so the activity finishes with RESULT_OK and that one path, exactly as now. A cancel on the first capture deletes the file and returns RESULT_CANCELED with an empty list, also as now. A limit of 0 or a negative number needs no special branch: the first capture has already been launched by then, and 1 < 0 is false, so it behaves like a limit of 1.

The result code can no longer simply mirror the camera's last answer. A cancel after two good photos means that the user is done, not that nothing was taken, and RESULT_CANCELED there would probably make callers throw good photos away. I derive the code from the list: RESULT_OK when it has any entry, RESULT_CANCELED when it is empty. That leaves finishWith with no use for its parameters, so it becomes finishWithTaken, which reads the field and packs the same two extras.

The failure path follows the same rule. The catch for IOException and RuntimeException currently logs and finishes with RESULT_CANCELED and a new empty list, which is right when the only launch fails. Once launches repeat, a failure on the second one must not discard the first photo. Going through finishWithTaken gives the old answer on a first failure and the confirmed paths on a later one.

The comments need care too. The header and the class description both speak of one photo, and the note in onCreate says only the path is restored; all three would become untrue. The comment that the upload deletes the temporary file afterwards still describes the intent, but whether the upload side walks through every entry in the list should be checked before a caller asks for more than one.

Tests should pin down the default first: no extra, one confirmation, a finished activity, one path and no second camera intent. Then come a limit of 2 that is reached, with both paths in order, and a limit of 3 cancelled after one photo, with RESULT_OK, the confirmed file still on disk and the pending one gone. The most valuable case recreates the activity between two captures and checks that the final list holds both paths.

@@ -1,8 +1,9 @@
 /*
- * Launches the camera app to write one photo into a fresh temporary file, keeps that file's path
- * across recreation, and returns either the path or an empty list. onCreate starts the capture,
- * onSaveInstanceState keeps mPhotoPath, onActivityResult returns the path or deletes the file, and
- * finishWith packs every outcome the same way.
+ * Launches the camera app to write each photo into a fresh temporary file, keeps the files' paths
+ * across recreation, and returns the paths taken, or an empty list. onCreate starts the first
+ * capture through launchCapture, onSaveInstanceState keeps mPhotoPath and mTakenPaths,
+ * onActivityResult keeps the photo or deletes the unused file and may start the next capture, and
+ * finishWithTaken packs every outcome the same way.
  */
 package com.fenbedor.sspsmartconnect.account;
 
@@ -23,27 +24,47 @@
 import java.util.ArrayList;
 
 /**
- * Takes one photo with the device's camera app. The result carries extra "Bundle" with
- * "ListFilePath": the photo's path (RESULT_OK), or an empty list when nothing was taken
- * (RESULT_CANCELED).
+ * Takes one photo with the device's camera app, or up to {@link #EXTRA_MAX_PHOTOS} photos in a row:
+ * the camera reopens after each confirmed photo until the limit is reached or the user cancels. The
+ * result carries extra "Bundle" with "ListFilePath": the photos' paths in the order taken
+ * (RESULT_OK), or an empty list when nothing was taken (RESULT_CANCELED).
  */
 public class AndroidCameraApi extends Activity {
+    /** Optional int extra: the most photos to take before returning; 1 when absent. */
+    public static final String EXTRA_MAX_PHOTOS = "MaxPhotos";
+
     private static final String TAG = AndroidCameraApi.class.getSimpleName();
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_TAKEN_PATHS = "taken_paths";
 
+    // The capture in progress; its file is still unused until the camera reports RESULT_OK.
     private String mPhotoPath;
+    // Photos already confirmed, in the order taken.
+    private final ArrayList<String> mTakenPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the camera result still arrives here, so only the path is restored;
+        // After recreation the camera result still arrives here, so only the paths are restored;
         // launching again would open a second camera.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> takenPaths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+            if (takenPaths != null) {
+                mTakenPaths.addAll(takenPaths);
+            }
             return;
         }
 
+        launchCapture();
+    }
+
+    /**
+     * Opens the camera for the next photo. If that fails, the activity ends with the photos taken
+     * so far.
+     */
+    private void launchCapture() {
         try {
             // A temporary upload file: the upload deletes it afterwards (FileUtils.removeFileTempIfExisted).
             File folder = new File(Environment.getExternalStorageDirectory() + Constants.TEMP_FILE_CACHE_UPLOAD_FOLDER);
@@ -62,7 +83,7 @@
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         } catch (IOException | RuntimeException e) {
             LogHelper.e(TAG, "Camera not started", e);
-            finishWith(RESULT_CANCELED, new ArrayList<>());
+            finishWithTaken();
         }
     }
 
@@ -70,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, mTakenPaths);
     }
 
     @Override
@@ -79,29 +101,30 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
-        ArrayList<String> listFilePath = new ArrayList<>();
         if (resultCode == RESULT_OK) {
-            listFilePath.add(mPhotoPath);
-            finishWith(RESULT_OK, listFilePath);
-        } else {
-            // The unused photo file is removed.
-            if (mPhotoPath != null) {
-                new File(mPhotoPath).delete();
+            mTakenPaths.add(mPhotoPath);
+            if (mTakenPaths.size() < getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1)) {
+                launchCapture();
+                return;
             }
-            finishWith(RESULT_CANCELED, listFilePath);
+        } else if (mPhotoPath != null) {
+            // The unused photo file is removed; photos confirmed before it stay.
+            new File(mPhotoPath).delete();
         }
+        finishWithTaken();
     }
 
     /**
      * Both outcomes use the same extras, so callers read "Bundle" then "ListFilePath" whatever the
-     * result code.
+     * result code. The code is RESULT_OK as soon as one photo was taken, even if a later capture
+     * was cancelled or could not start.
      */
-    private void finishWith(int resultCode, ArrayList<String> listFilePath) {
+    private void finishWithTaken() {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ListFilePath", listFilePath);
+        bundle.putStringArrayList("ListFilePath", mTakenPaths);
         Intent result = new Intent();
         result.putExtra("Bundle", bundle);
-        setResult(resultCode, result);
+        setResult(mTakenPaths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
         finish();
     }
 }
